The step that moves min, max and default values into currency limits adds a limits element even when the term already has one with the same public ID. This happens, for example, when a term was partly converted by hand. The term then ends up with two limits elements sharing one public ID. Such terms should be left alone instead.

Today addCurrencyLimitsToCovTerm always works out a public ID for the new limits element. For a money term this is the term's public ID plus the default currency code. For any other term it is the term's public ID plus "nocurrency". The method then attaches the element whenever MinVal, MaxVal or a default value is present. It never checks what the term already holds. If a term was partly converted before, it may already carry a CovTermLimits child with that exact public ID and still have a leftover MinVal attribute. In that case the method attaches a second element with the same public ID, clears the attribute, and the visitor rewrites the file. Two product model objects sharing a public ID is broken configuration, and that is worse than leaving the stale attribute in place.

I want the step to recognise such a term and skip it. The same element-name predicate style the file already uses to find DirectCovTermPattern nodes works here. I search the term for a CovTermLimits element whose public ID attribute equals the computed one, and if one exists I return false before anything is cleared or attached. I match on the public ID rather than on any limits child. A term that already has limits for another currency, say "XEUR", is probably still meant to get its default-currency limits, and it keeps doing so. Merging the leftover values into the existing element would be more invasive, and it would mean guessing which value wins, so skipping is the conservative choice. Because the predicate lives in an anonymous class, I copy publicId into a final local.

Take a money term with public ID "X", default currency "USD", an existing CovTermLimits with public ID "XUSD", and MinVal="100". Today a second "XUSD" element gets MinVal 100, the attribute is removed, and the method returns true. With the check, the term stays exactly as it was, the method returns false, and the file is not rewritten on that term's account. A term with no limits child behaves as before.

A test should cover three cases: the untouched term with a matching existing element, a term whose existing limits have a different public ID being converted, and a plain term still converted as before. The method's doc comment needs a sentence describing the skip.

@@ -99,7 +99,9 @@
   /**
    * The limits element is built up front but attached only when at least one of min, max or
    * default is present. Its public ID is the term's public ID plus a suffix: for ID "X", a money
-   * term with default currency "USD" gets "XUSD", and any other term gets "Xnocurrency".
+   * term with default currency "USD" gets "XUSD", and any other term gets "Xnocurrency". A term that
+   * already has a limits element with that public ID is left untouched and false is returned, so no
+   * second element with the same public ID is created.
    */
   boolean addCurrencyLimitsToCovTerm(PLXMLNode covTerm) {
 
@@ -115,6 +117,20 @@
     } else {
       publicId = covTerm.getAttributeValue(DirectCovTermPatternInternal.PUBLIC_ID.getXMLAttributeName()) + "nocurrency";
 
+    }
+
+    // A term that already carries limits with this public ID was converted before; leave it alone
+    // rather than attach a second element with a clashing public ID.
+    final String limitsPublicId = publicId;
+    List<PLXMLNode> existingLimits = covTerm.findAll(new XMLNodePredicate<PLXMLNode>() {
+      @Override
+      public boolean accept(PLXMLNode node) {
+        return CovTermLimitsInternal.class.getSimpleName().equals(node.getElementName())
+            && limitsPublicId.equals(node.getAttributeValue(CovTermLimitsInternal.PUBLIC_ID.getXMLAttributeName()));
+      }
+    });
+    if (!existingLimits.isEmpty()) {
+      return false;
     }
 
     CovTermLimitsInternal.PUBLIC_ID.setToXMLNode(limits, publicId);
